The bargaining list can show wrong or misleading text when a record has bad or missing data. An updated value that is not a plain numeric timestamp is still passed on for date formatting, which can probably fail while the row is being bound. An empty car name leaves a recycled row showing another record's car. A non-numeric amount such as "面议" is shown with the 万元 unit, as "面议万元". Each row should handle these cases cleanly and never show a value from another record or a unit the value does not have.

Today `initData` binds the updated date by checking only that `getUpdated()` is non-empty. It then appends "000" and hands the result to `DateUtil.formatDateMinute`. The comment beside it treats the value as a numeric string, and appending "000" only makes sense for a seconds count. Nothing checks that the value is made of digits. A value like "2020-01-01" becomes "2020-01-01000". A formatter expecting a number of milliseconds probably either throws while the list is rendering or prints a nonsense date. Either way, one malformed record spoils the whole screen or one row.

The car name has a different gap. It is set only when `getCarname()` is non-empty, and there is no else branch. Every other field in the method is overwritten on each bind, and the comments say so because list rows are recycled. A record with an empty car name therefore keeps whatever car name the recycled view last showed. That is wrong data on screen, not just missing data.

The three amounts share a third weakness. Guide price, price and discount are each formatted as "%s万元" whenever they are non-empty. The data model keeps them as strings, and such fields could hold text like "面议". That text would be shown as "面议万元", which claims a unit and a magnitude that are not there. The same five lines are also written out three times, so fixing the rule means fixing it in three places.

For the date, I only want to call the formatter when the value is entirely digits. `TextUtils` is already imported and has `isDigitsOnly`, so the guard adds no dependency. When the value fails the check, the existing else branch already clears the text, and I reuse it. That way a malformed value is handled exactly like an empty one. A negative or decimal value also fails `isDigitsOnly` and is cleared, which is acceptable because neither is a valid seconds timestamp here. I read `getUpdated()` once into a local so the check and the call use the same string.

I considered catching an exception around `formatDateMinute` instead. I don't know what it throws, or whether it throws at all rather than returning something odd, so a positive check on the input is more dependable. For the car name, I add the same 暂无 fallback the status field uses, so the five text fields behave alike. I also update the comment that lists which views always fall back, since it currently counts four.

For the amounts, I add one private helper that takes the raw string. It returns 暂无 when the string is empty. It tries `Double.parseDouble` and returns the raw text unchanged when that throws `NumberFormatException`. Otherwise it returns the same "%s万元" format as before. I don't trim the value, so a number that already worked, such as "12.5", still shows "12.5万元" character for character. `parseDouble` tolerates surrounding whitespace itself. A value of only spaces fails to parse and is shown raw instead of as " 万元", which is still harmless. The three bindings then become one-line calls. The per-field comment about appending 万元 moves into the helper's doc comment, reworded to state the non-numeric case.

Some examples. An updated of "1234567890" still reaches the formatter as "1234567890000", as before. An updated of "2020-01-01" used to reach it as "2020-01-01000" and now just clears the date view. A guide_price of "12.5" still shows "12.5万元". A guide_price of "面议" used to show "面议万元" and now shows "面议". An empty car name used to leave the previous row's name and now shows 暂无.

Nothing outside this class needs to change. The constructor and overridden signatures stay as they are, so `BargainingListCallback` still builds the adapter the same way, and `BargainingViewHolder` is untouched. A test should bind a digits-only updated and a non-digit one, and check that the second leaves the date view empty without failing. It should bind a record with an empty car name after one with a name, and check for 暂无. It should check numeric, non-numeric and empty amounts against "12.5万元", the raw text and 暂无 respectively.

@@ -56,20 +56,39 @@
         return viewCache;
     }
 
+    /**
+     * Formats an amount with the 万元 unit appended, e.g. "12.5" becomes "12.5万元". An empty amount
+     * falls back to the 暂无 placeholder, and a value that is not a number (such as "面议") is shown
+     * as it is, so no text is ever labelled with a unit it does not have.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "暂无";
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return String.format("%s万元", amount);
+    }
+
     @Override
     protected void initData(ViewHolder holder, int position) {
         super.initData(holder, position);
         BargainingViewHolder viewCache = (BargainingViewHolder) holder;
-        // An empty updated clears the text, so a recycled row shows no other record's date.
-        if (!TextUtils.isEmpty(datas.get(position).getUpdated())) {
+        String updated = datas.get(position).getUpdated();
+        // An empty or non-numeric updated clears the text, so a recycled row shows no other
+        // record's date and a malformed value never reaches formatDateMinute.
+        if (!TextUtils.isEmpty(updated) && TextUtils.isDigitsOnly(updated)) {
             // Appending "000" multiplies the numeric string by 1000, e.g. "1234567890" becomes
             // "1234567890000", before formatDateMinute receives it.
-            viewCache.updatedText.setText(DateUtil.formatDateMinute(datas.get(position).getUpdated() + "000"));
+            viewCache.updatedText.setText(DateUtil.formatDateMinute(updated + "000"));
         } else {
             viewCache.updatedText.setText("");
         }
-        // Status, guide price, price and discount each fall back to the 暂无 placeholder when empty,
-        // so every bind overwrites these four views.
+        // Status, car name, guide price, price and discount each fall back to the 暂无 placeholder
+        // when empty, so every bind overwrites these five views.
         if (!TextUtils.isEmpty(datas.get(position).getShowStatus())) {
             viewCache.statusText.setText(datas.get(position).getShowStatus());
         } else {
@@ -78,23 +97,11 @@
         imageLoader.loadImage(act, viewCache.thumbnail, datas.get(position).getThumb(), R.drawable.car_icon);
         if (!TextUtils.isEmpty(datas.get(position).getCarname())) {
             viewCache.carNameText.setText(datas.get(position).getCarname());
+        } else {
+            viewCache.carNameText.setText("暂无");
         }
-        if (!TextUtils.isEmpty(datas.get(position).getGuide_price())) {
-            // Each amount is shown with the 万元 unit appended, e.g. a guide_price of "12.5" shows
-            // as "12.5万元".
-            viewCache.guidePriceText.setText(String.format("%s万元", datas.get(position).getGuide_price()));
-        } else {
-            viewCache.guidePriceText.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(datas.get(position).getPrice())) {
-            viewCache.priceText.setText(String.format("%s万元", datas.get(position).getPrice()));
-        } else {
-            viewCache.priceText.setText("暂无");
-        }
-        if (!TextUtils.isEmpty(datas.get(position).getDiscount())) {
-            viewCache.discountText.setText(String.format("%s万元", datas.get(position).getDiscount()));
-        } else {
-            viewCache.discountText.setText("暂无");
-        }
+        viewCache.guidePriceText.setText(formatAmount(datas.get(position).getGuide_price()));
+        viewCache.priceText.setText(formatAmount(datas.get(position).getPrice()));
+        viewCache.discountText.setText(formatAmount(datas.get(position).getDiscount()));
     }
 }
